Opening a module by its id is only possible by launching it on the spot. Code that needs the launch for later, such as a notification tap, has to repeat the mapping from id to screen and can drift from it. Offer a public createModuleIntent(context, moduleId, data) that returns the same ready-to-launch intent without starting anything, or null for an unknown id. startModule must behave as it does today.

startModule does two jobs in one body. It begins with a null destinationIntent and switches on moduleId to pick a screen. At the end, if something was picked, it adds FLAG_ACTIVITY_NEW_TASK and immediately calls context.startActivity. The finished intent lives only in a local variable, so a caller cannot have the mapping without the launch. Anything that has to hand an intent to the system for later, a PendingIntent for example, must write its own copy of the id-to-screen choice and keep it in step by hand.

The natural seam is just before the launch. I let the existing switch become the body of createModuleIntent, which returns the intent, and keep startModule as a thin method that asks for it and starts it when it is not null. The alternative would be a flag on startModule saying whether to launch, but that makes a method named for starting sometimes not start, and it touches every call. A second switch beside the first would create exactly the duplication I want to avoid. With one switch, a module id added later serves both methods.

The new-task flag stays with the building step. The present code adds it to every non-null intent before launching, and an activity PendingIntent used outside an activity needs it as well, so the returned intent is complete. The price is that it does not suit startActivityForResult, because a launch into a new task does not deliver a result in the usual way. I say so in the Javadoc so nobody has to find out by trying.

Take an id with no matching case, say "NO_SUCH_MODULE". Today destinationIntent stays null, the final check fails and nothing happens. Afterwards createModuleIntent returns null and startModule still does nothing, silently. The current bill screen calls startModule with "LEVEL_PAY" and null data; it passes through the same switch, gets the same flag and is started once from the same context. A null moduleId still throws NullPointerException from the switch, now for both methods. The comment beside the null initialisation speaks of skipping the start, which will no longer be that method's business, so it has to describe the null return instead. The remarks about the hashCode call and about data replacing the module id extra belong with the building step and move there.

A test should pin down that createModuleIntent with a known id returns a non-null intent carrying FLAG_ACTIVITY_NEW_TASK and never calls startActivity on the context. It should also check that an unknown id yields null, and that startModule starts exactly one intent for a known id and none for an unknown one. Comparing the component and extras of the built intent with those of the started one would guard against the two paths separating later. Existing callers need no change, since the name, parameters and void return of startModule all stay as they are.

@@ -122,13 +122,26 @@
 
     /**
      * Starts the activity that owns moduleId. An id that matches no case starts nothing and fails
-     * silently. A null moduleId throws NullPointerException, because Java switches on a String by
+     * silently. A null moduleId throws NullPointerException. The screen, extras and flags are
+     * those chosen by createModuleIntent.
+     */
+    public void startModule(Context context, String moduleId, Bundle data) {
+        Intent destinationIntent = createModuleIntent(context, moduleId, data);
+        if (destinationIntent != null) {
+            context.startActivity(destinationIntent);
+        }
+    }
+
+    /**
+     * Builds the intent that startModule starts for moduleId, without starting it, so a caller can
+     * wrap it in a PendingIntent or launch it later. Returns null for an id that matches no case.
+     * The intent carries FLAG_ACTIVITY_NEW_TASK, so it does not suit startActivityForResult.
+     * A null moduleId throws NullPointerException, because Java switches on a String by
      * calling hashCode. In most cases data is merged in after the module id extra, so a
      * "com.pelnelio.scm.KEY_MODULE_ID" key inside data replaces it.
      */
-    public void startModule(Context context, String moduleId, Bundle data) {
-        // The intent stays null when no case matches, and the final check then skips starting
-        // anything.
+    public Intent createModuleIntent(Context context, String moduleId, Bundle data) {
+        // The intent stays null when no case matches, and null is then returned to the caller.
         Intent destinationIntent = null;
         switch (moduleId) {
             // For these five ids, CommonActivity.createIntent receives both moduleId and data, so
@@ -344,7 +357,7 @@
         // above, including those from the createIntent helpers.
         if (destinationIntent != null) {
             destinationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(destinationIntent);
         }
+        return destinationIntent;
     }
 }
